When a seat selection comes back with a promotion attached, the response holds two sets of amounts: the regular total, price, per-ticket price and service fee, and the promotion's own set. Nothing says which set the customer actually pays, so each screen that shows the order or starts payment has to check for a promotion and pick the right number itself. The response should be able to answer this directly. It should say whether a promotion applies, give the payable amounts, and give how much the promotion saves against the regular total. Existing fields and getters must keep working as they do now.

Today the class is a plain value holder. The constructor copies each argument into the field of the same name, and Lombok's @Getter gives read access to total, price, pricePerTicket, serviceFee and the rest. usePromotion is a nested Promotion object that carries its own total, price, pricePerTicket and serviceFee next to its text. The constructor comment says usePromotion is stored unchecked, even when null. So null is the only sign that no promotion applies, and nothing in the class turns that into an answer.

This puts the burden on callers. The seat selection screen gets the response from response.body(), and the payment proxy screen reads it back from the intent extra. Each place that shows a price or hands an amount to payment has to repeat the same null check on getUsePromotion() and choose between two getters. If one screen forgets the check, it shows the regular total while another shows the promotional one. The class already holds everything needed to decide, so the decision belongs in the class.

I plan to add a small set of derived accessors to the outer class. hasPromotion() reports whether usePromotion is non-null. getEffectiveTotal(), getEffectivePrice(), getEffectivePricePerTicket() and getEffectiveServiceFee() return the promotion's value when a promotion is attached and the plain field otherwise. getPromotionSaving() returns how much the promotion takes off the regular total, and zero without a promotion. The saving is worked out by the promotion itself through getSavingAgainst(double) on Promotion, which takes the full total and returns the difference, never below zero.

I considered adding extra fields, such as a stored effective total set by the constructor. That would change the serialized shape of an object that travels through an intent as a Serializable extra and that is probably filled from JSON by the network layer. The JSON path would likely leave such a field at zero, because Gson-style mapping does not run the constructor. Plain methods avoid all of that. The serialVersionUID stays valid, the fields stay as they are, and Lombok's generated getters, equals, hashCode and toString do not change, because they work from fields and not from extra methods. Names like getEffectiveTotal do not clash with anything Lombok generates, because no field has that name.

The choice rests only on whether usePromotion is null, not on the promotion's amounts. A promotion that makes the order free has a total of 0. That is a real, payable amount and must not be mistaken for "no promotion". For the same reason I do not check the promotion's text. Promotion.isValid() returns true whatever its amounts or text, and I keep that as it is. The booking fee has no counterpart in Promotion, so bookingFeeNew keeps only its plain getter and I add no effective version for it.

Clamping the saving at zero is a deliberate choice. If a promotion total came back higher than the regular total, a negative saving would be confusing to show as "you save". getEffectiveTotal still reports the promotion's higher total honestly, and only the saving is clamped. The amounts are doubles, so the subtraction can give values such as 59.999999 instead of 60. Callers that display the saving still need to format it, just as they must for the plain fields today. The existing field comment already notes that Lombok compares doubles exactly.

Take an example with no promotion, where total is 300.0 and usePromotion is null. hasPromotion() gives false, getEffectiveTotal() gives 300.0 and getPromotionSaving() gives 0. Now take total 300.0 with a promotion whose total is 240.0 and whose serviceFee is 10.0, while the outer serviceFee is 20.0. hasPromotion() gives true, getEffectiveTotal() gives 240.0, getEffectiveServiceFee() gives 10.0 and getPromotionSaving() gives 60.0. Under the present lines only getTotal() exists, and it returns 300.0 in both cases, so the caller has to know to look elsewhere. If the promotion total is 320.0, the effective total is 320.0 and the saving is 0.

The comments need to follow the change. The class header should say that the getEffective methods give the amounts actually paid. The constructor comment should say that a null usePromotion means no promotion applies and that the effective amounts then fall back to the plain fields. The usePromotion field gets a short comment saying the same. Promotion's new method gets its own comment describing the clamp. The statement that neither class has setters remains true.

Nothing existing changes behaviour. Both constructors, every Lombok getter, both isValid overrides and the serialized form stay exactly as they are. So the line that casts the intent extra and the line that takes response.body() keep compiling and keep getting the same object. Callers can move to the new methods at their own pace.

A test should pin down several cases: a response without a promotion, where the effective amounts equal the plain ones and the saving is zero; a response with a promotion, where each effective getter returns the promotion's field; a promotion with a total of 0, where the effective total is 0 and the saving equals the full total; and a promotion whose total is above the regular total, where the saving is 0 and not negative. One more check should confirm that two responses differing only in these derived values cannot exist. The derived values come entirely from fields, so equals keeps its present meaning.

@@ -3,6 +3,8 @@
  * the session order, terms text and a promotion. The nested Promotion holds its own total, price,
  * per-ticket price and service fee next to its text. Neither class has setters, so values are
  * fixed by the constructors, and Lombok supplies getters, equals, hashCode and toString for both.
+ * The getEffective* methods give the amounts the customer actually pays: the promotion's amounts
+ * when a promotion is attached, the plain amounts otherwise.
  */
 package com.solnevel.android.restfulapi.movie.model;
 
@@ -22,7 +24,8 @@
 
   /**
    * Each argument goes into the field of the same name. usePromotion is a Promotion object, not a
-   * flag, and is stored unchecked, even when null.
+   * flag, and is stored unchecked, even when null. A null usePromotion means no promotion applies,
+   * and the effective amounts then fall back to total, price, pricePerTicket and serviceFee.
    */
   public SeatSelectedResponse( String orderNo ,
                                double total ,
@@ -59,11 +62,44 @@
   private double serviceFee;
   private MovieSessionOrder sessionOrder;
   private String termsAndConditions;
+  /**
+   * Promotion applied to this order, or null when none applies.
+   */
   private Promotion usePromotion;
 
   @Override
   public boolean isValid(){
     return true;
+  }
+
+  /**
+   * True when a promotion is attached, whatever its amounts; a promotion total of 0 still counts.
+   */
+  public boolean hasPromotion(){
+    return usePromotion != null;
+  }
+
+  public double getEffectiveTotal(){
+    return hasPromotion() ? usePromotion.getTotal() : total;
+  }
+
+  public double getEffectivePrice(){
+    return hasPromotion() ? usePromotion.getPrice() : price;
+  }
+
+  public double getEffectivePricePerTicket(){
+    return hasPromotion() ? usePromotion.getPricePerTicket() : pricePerTicket;
+  }
+
+  public double getEffectiveServiceFee(){
+    return hasPromotion() ? usePromotion.getServiceFee() : serviceFee;
+  }
+
+  /**
+   * How much the promotion takes off total, never below zero. Zero when no promotion applies.
+   */
+  public double getPromotionSaving(){
+    return hasPromotion() ? usePromotion.getSavingAgainst(total) : 0;
   }
 
   @Getter
@@ -88,6 +124,15 @@
     private double price;
     private double pricePerTicket;
     private double serviceFee;
+
+    /**
+     * Difference between a full total and this promotion's total, or zero when the promotion
+     * total is not lower.
+     */
+    public double getSavingAgainst(double fullTotal){
+      return Math.max(0, fullTotal - total);
+    }
+
     @Override
     public boolean isValid(){
       // Returns true for Promotion too, whatever its amounts or text.
